Mobs that fire explosive arrows from a corrupted bow with Infinity are meant to pay one explosive arrow per shot, but in several common setups they shoot for free. A mob with no item-handler inventory that holds its explosive arrows in the other hand is never charged. A handler whose first explosive-arrow slot refuses extraction is treated as empty, even when later slots hold arrows. With the maid mod installed, ordinary mobs should also be charged without any problem. Every shot should be paid from wherever the mob actually keeps its explosive arrows.

Today the server-side join handler charges an arrow only through two sources. The first is the entity's item-handler capability. The second, if the capability is missing or yields nothing, is the maid inventory reached by reflection. If neither gives up an arrow, the shot goes ahead and costs nothing. That is the gap. Most hostile mobs probably expose no item-handler capability and are not maids. The natural place for such a mob to carry ammunition is the hand that does not hold the bow, and that hand is never looked at.

A second leak sits in `extractOneExplosiveArrow`. Its own doc comment says it returns false when the first matching slot's extraction yields nothing, without trying later slots. An `IItemHandler` may legitimately refuse extraction from a given slot, for example a locked or filtered one. When that happens, arrows sitting in slot 5 are ignored because slot 2 said no. The search should skip a refusing slot and keep going.

The maid fallback has a third problem, and I have to deal with it before a hand fallback can sit behind it. `MAID_GET_AVAILABLE_INV.invoke(living, true)` runs on whatever living entity reached that point. When the maid mod is loaded and the owner is, say, a skeleton, reflection rejects the receiver with an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch block does not swallow it. If I put a new source after the maid step, it would never run for non-maids in that setup. So the maid step must first check that the entity is an instance of the method's declaring class, and only then invoke.

For the hand fallback I need to know which hand holds the bow. The bow lookup already checks the main hand and then the offhand, so I record the bow's hand as an `InteractionHand` while choosing the weapon. I then pass the opposite hand to `consumeOneExplosiveArrow`. I considered scanning both hands, but the bow hand holds the bow by construction, so only the other hand can hold arrows. Vanilla projectile lookup for mobs also treats the held projectile as the hand opposite the weapon, so this matches how mobs are expected to carry ammunition.

The order of sources matters. I keep the capability first and the maid inventory second, as they are today. The held stack becomes the last resort. A mob that already pays from its inventory keeps paying exactly as before, and the new path only runs when every earlier source came up empty. If a capability happens to cover equipment slots as well, the arrow may come out of the hand through the handler. That still takes exactly one arrow, so the two paths never double-charge.

To keep `consumeOneExplosiveArrow` readable and able to short-circuit, I move the maid branch into its own helper. The helper returns whether an arrow was taken, which means the result of `extractOneExplosiveArrow` on the maid handler is now used instead of dropped. The held-stack step gets a small helper of its own. It reads `getItemInHand(ammoHand)`, checks that the stack is non-empty and holds an `ExplosiveArrowItem`, and shrinks it by one. Shrinking the live stack in place is how vanilla spends held ammunition. When the count reaches zero the stack becomes empty and the hand reads as empty, so nothing else needs writing back.

For the slot search, the loop no longer returns on the first match. It returns true as soon as one `extractItem(slot, 1, false)` gives back a non-empty stack, and otherwise continues to the next slot. It returns false only when no slot gave anything. I rewrite the doc comment, because its current claim about not trying later slots would become false.

The first example is a mob with the bow in its main hand, Infinity level 1, no item-handler capability, not a maid, and 16 explosive arrows in the offhand. Today `capability` is null and either `MAID_GET_AVAILABLE_INV` is null or the invocation does not apply, so the offhand still holds 16 after the shot. After the change the held-stack fallback runs on `OFF_HAND` and leaves 15. With the maid mod loaded, the same mob today risks an uncaught exception from the invocation. After the change the instance check skips the maid step and the offhand pays.

The second example is a handler where slot 2 holds explosive arrows but refuses extraction, and slot 5 holds 8. Today the loop stops at slot 2, returns false, and falls through to the maid step, so slot 5 keeps its 8. After the change slot 2 is skipped and slot 5 drops to 7, and the method returns true, so no later source is touched.

Some cases stay as they are. Split children, players, client-side joins, bows without Infinity and mobs without a corrupted bow in either hand all still return early, before any charging. A mob with no arrows anywhere still fires. This task is about charging correctly wherever arrows exist, not about denying shots. Cancelling the join event would change gameplay for every inventory-less mob and deserves its own decision. The bow held in the offhand with arrows in the main hand works symmetrically, because the opposite hand is computed from the recorded bow hand.

The change needs an import of `net.minecraft.world.InteractionHand`. The class header comment should also mention the held-stack fallback and the maid instance check, so it keeps describing the class accurately. The public surface is unchanged. The class is still registered on the event bus as a whole, and only the private helpers change signature. `onArrowJoinLevel` keeps its name and parameter.

A test should pin down several things. An inventory-less mob with arrows in the off hand loses exactly one. With the bow in the offhand, the main-hand stack is charged instead. A handler with a refusing first slot is charged from a later slot. A capability that pays leaves the held stack untouched. A non-maid owner never reaches the reflective invocation while the maid method is resolved. A held stack of one arrow should end up empty after the shot.

@@ -3,7 +3,8 @@
  * explosive arrow from that mob's inventory on the server. This way the shot still uses up
  * ammunition. The entity's standard item-handler capability is tried first. If that finds nothing,
  * an optional Touhou Little Maid inventory is reached through a method looked up by reflection
- * once, when the class loads.
+ * once, when the class loads; it is only asked when the shooter actually is a maid. As a last
+ * resort, an explosive arrow stack held in the hand that does not hold the bow pays for the shot.
  */
 package com.bratetra.zombies_everywhere.events;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -70,9 +72,11 @@
             return;
         }
         // The main hand is checked first and the offhand second; if neither holds a corrupted bow,
-        // nothing is consumed.
+        // nothing is consumed. The hand that does not hold the bow may hold the arrows.
+        InteractionHand bowHand = InteractionHand.MAIN_HAND;
         ItemStack weapon = living.getMainHandItem();
         if (!(weapon.getItem() instanceof CorruptedBowItem)) {
+            bowHand = InteractionHand.OFF_HAND;
             weapon = living.getOffhandItem();
             if (!(weapon.getItem() instanceof CorruptedBowItem)) {
                 return;
@@ -88,37 +92,60 @@
         if (infinityLevel <= 0) {
             return;
         }
-        consumeOneExplosiveArrow(living);
+        InteractionHand ammoHand = bowHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        consumeOneExplosiveArrow(living, ammoHand);
     }
 
-    private static void consumeOneExplosiveArrow(LivingEntity living) {
+    private static void consumeOneExplosiveArrow(LivingEntity living, InteractionHand ammoHand) {
         IItemHandler capability = living.getCapability(Capabilities.ItemHandler.ENTITY);
         // The maid inventory is tried only when the entity has no item-handler capability or
         // nothing could be taken from it.
         if (capability != null && extractOneExplosiveArrow(capability)) {
             return;
         }
-        if (MAID_GET_AVAILABLE_INV != null) {
-            try {
-                // If invocation fails, the exception is swallowed and no arrow is taken.
-                Object inventory = MAID_GET_AVAILABLE_INV.invoke(living, true);
-                if (inventory instanceof IItemHandler handler) {
-                    extractOneExplosiveArrow(handler);
-                }
-            } catch (ReflectiveOperationException ignored) {
-            }
+        if (extractFromMaidInventory(living)) {
+            return;
+        }
+        // Last resort: an explosive arrow stack held in the hand that does not hold the bow.
+        shrinkHeldExplosiveArrow(living, ammoHand);
+    }
+
+    private static boolean extractFromMaidInventory(LivingEntity living) {
+        // Only actual maids are asked; invoking the method on any other entity would fail.
+        if (MAID_GET_AVAILABLE_INV == null
+                || !MAID_GET_AVAILABLE_INV.getDeclaringClass().isInstance(living)) {
+            return false;
+        }
+        try {
+            // If invocation fails, the exception is swallowed and no arrow is taken.
+            Object inventory = MAID_GET_AVAILABLE_INV.invoke(living, true);
+            return inventory instanceof IItemHandler handler && extractOneExplosiveArrow(handler);
+        } catch (ReflectiveOperationException ignored) {
+            return false;
+        }
+    }
+
+    private static void shrinkHeldExplosiveArrow(LivingEntity living, InteractionHand hand) {
+        ItemStack held = living.getItemInHand(hand);
+        if (!held.isEmpty() && held.getItem() instanceof ExplosiveArrowItem) {
+            held.shrink(1);
         }
     }
 
     /**
-     * Takes one item from the first slot holding an explosive arrow. It returns false when that
-     * extraction yields nothing, without trying later slots.
+     * Takes one item from the first slot holding an explosive arrow that actually gives one up.
+     * Slots whose extraction yields nothing are skipped, and it returns false only when no slot
+     * gave an arrow.
      */
     private static boolean extractOneExplosiveArrow(IItemHandler handler) {
         for (int slot = 0; slot < handler.getSlots(); slot++) {
             ItemStack stack = handler.getStackInSlot(slot);
             if (!stack.isEmpty() && stack.getItem() instanceof ExplosiveArrowItem) {
-                return !handler.extractItem(slot, 1, false).isEmpty();
+                if (!handler.extractItem(slot, 1, false).isEmpty()) {
+                    return true;
+                }
             }
         }
         return false;
